Toasts from this helper pile up. The platform queues every toast, so when code fires several in a row, for example one error per unsent ticket, they play out one after another long after the moment has passed. Only the newest toast is remembered, so cancelling before a screen change leaves the older queued ones to appear anyway. I would like an application-wide option that makes a new toast replace the previous one, either always or only when both are of the same kind. The current queueing must stay the default.

Every public Show method funnels into showToastInternal. That method inflates the shared layout, styles it by kind, builds a Toast, sets gravity, duration and view, calls show, and then stores the toast in the static lastToast. CancelToast cancels whatever lastToast holds and clears it. The field's comment says it exists so that the toast can be taken away before the screen changes, and the comment on the assignment admits the limitation: each new toast overwrites the reference, so CancelToast can reach only the latest one.

That limitation matters because of how the platform treats toasts. Calling show does not put the toast on screen at once. It places it in a queue, and queued toasts are displayed one after another, each for its own short or long duration. Several calls in quick succession therefore produce a chain of toasts that can keep appearing well after the code that fired them has moved on. Those earlier toasts are no longer referenced anywhere, so nothing in this class can cancel them.

The program has spots where this is likely to happen. The ticket and document database helpers show an error toast for a record that was not sent, and if that runs in a loop over several records the errors stack up. The login screen can show a warning and then a login success toast. The cash-movement helper shows an error or an information toast after each send. With the present lines, three unsent tickets give three error toasts. The first shows, the second and third wait, and a CancelToast during a screen change reaches only the third. The first two still play over whatever screen comes next.

What I want is a switch the application sets once, not a new family of Show methods. There are already fourteen public Show methods and many callers, and none of them should have to change or pass anything new. The decision belongs in showToastInternal, right before the new toast is created, because that is where the previous toast and the new kind are both known. I am adding a public enum, ToastReplaceMode, with three values. Queue leaves the platform queueing untouched and is the default, so every existing caller gets exactly what it gets today. Any cancels the previous toast whatever its kind. SameKind cancels it only when it has the same ToastKind as the new one.

SameKind deserves to exist rather than offering only on and off. A burst of identical-purpose messages, like one error per failed ticket, is the main offender, and collapsing it into the latest message is clearly right. An error followed by a login confirmation is a different case: the user probably should still see the error, so the login toast should wait its turn instead of wiping the error away. SameKind expresses that, and Any stays available for screens that want at most one toast at a time.

To compare kinds I need to remember the kind of the last toast. I am adding a private static lastKind next to lastToast, set together with it at the end of showToastInternal and cleared together with it in CancelToast. When lastToast is null, lastKind is not consulted, so clearing it in CancelToast is mainly for consistency. It makes sure that no stale kind survives once the toast reference is gone.

The decision itself goes into a small private helper, shouldReplace, placed after getBackgroundResource. It follows the same style as the two resource lookups: a switch over the enum with no default and a fallback return after it. It returns false when lastToast is null. For Any it returns true, and for SameKind it returns whether lastKind equals the new kind. Queue falls through to the final false. In showToastInternal, when the helper says so, lastToast.cancel is called before the new Toast is built. Cancelling a toast that is still queued removes it from the queue, and cancelling one on screen hides it. Cancelling one that has already finished does no harm, so I do not need to track whether the previous toast is still alive.

The mode is stored in a private static replaceMode that starts at Queue. It is exposed through SetReplaceMode and GetReplaceMode, named in the PascalCase the other public methods of this class use. Passing null to SetReplaceMode falls back to Queue. Otherwise a null mode would reach the switch in shouldReplace and throw a NullPointerException on the next toast, which is a poor way to fail for what is only a setting. Changing the mode cancels nothing by itself. It only affects what happens when the next toast is shown, and the javadoc says so.

Taking the three tickets again, under SameKind the second error cancels the first and the third cancels the second. When the loop ends, only the third is pending or visible, and a CancelToast during the screen change removes it completely, so nothing leaks onto the next screen. For a warning followed by a login toast, SameKind sees Warning and then Login, the kinds differ, nothing is cancelled, and both appear in order exactly as today. Under Any, the login toast cancels the warning.

Several comments become false or incomplete with this in place, so they change too. The header describes how showToastInternal records the toast for CancelToast, and it gains a sentence saying that toasts queue by default and that the replace mode can make each new toast cancel the previous one. The comment above lastToast = toast currently says CancelToast can reach only the latest toast. That is still true under Queue, but under Any every earlier toast has already been cancelled, and under SameKind only toasts of other kinds can still be waiting. The comment should say exactly that. The CancelToast javadoc gains a note that it also forgets the recorded kind.

Threading does not change. Every toast is still built and shown on whatever thread calls the Show methods, as before. The new static fields are read and written in the same places as lastToast, except that replaceMode is written in SetReplaceMode, so they add no new concern beyond the one lastToast already has. Gravity, duration, styling, the icon-hiding rule for Agnostic and the empty background for Agnostic are all untouched.

A test should pin down the following. With the default mode, two consecutive toasts leave the first one uncancelled, which matches current behaviour. Under Any the first is cancelled as soon as the second is shown, whatever their kinds. Under SameKind two Error toasts cancel one another, but an Error followed by a Login does not. After CancelToast, showing a toast of the same kind as the cancelled one does not call cancel on anything, because lastToast is null. SetReplaceMode(null) makes GetReplaceMode return Queue.

Public names callers already use stay unchanged: the ToastKind enum, CancelToast and all the Show methods. The new enum and the two accessors are additions, so every current call still compiles and behaves as it does now unless the application opts into a replace mode.

@@ -4,7 +4,9 @@
  * context. Every public Show method differs only in kind and in short or long duration, and all of
  * them go through showToastInternal. That method inflates the layout, styles it, shows the toast
  * and records it in lastToast so that CancelToast can take it away. psCommon.contextMain must be
- * set before any call.
+ * set before any call. By default toasts queue one behind another as the platform shows them;
+ * SetReplaceMode lets the application have each new toast cancel the previous one instead,
+ * either always or only when both are of the same kind.
  */
 package com.zenvatix.siobase.components.forms;
 
@@ -31,6 +33,19 @@
         Sale,
         Warning,
         Server
+    }
+
+    /**
+     * Decides what happens to the previous toast when a new one is shown. Queue keeps the
+     * platform behaviour, where toasts wait and appear one after another. SameKind cancels the
+     * previous toast only if it is of the same kind as the new one, so that a burst of error
+     * toasts collapses into the latest while a toast of another kind still gets its turn. Any
+     * cancels the previous toast whatever its kind.
+     */
+    public enum ToastReplaceMode {
+        Queue,
+        SameKind,
+        Any
     }
 
     /**
@@ -79,6 +94,23 @@
     }
 
     /**
+     * Tells whether the toast recorded in lastToast has to be cancelled before a toast of newKind
+     * is shown, according to replaceMode. Nothing is cancelled while no toast is recorded.
+     */
+    private static boolean shouldReplace(ToastKind newKind) {
+        if (lastToast == null)
+            return false;
+        switch (replaceMode) {
+            case Any:
+                return true;
+            case SameKind:
+                return lastKind == newKind;
+        }
+        // Queue never cancels the previous toast.
+        return false;
+    }
+
+    /**
      * The layout is inflated with no parent, and its gravity, duration and view are set before
      * show.
      */
@@ -105,15 +137,22 @@
         TextView TVTitle = (TextView) layout.findViewById(R.id.toastMessage);
         TVTitle.setText(text);
 
+        // Depending on the replace mode, the previous toast is cancelled before the new one is
+        // shown, so that it neither lingers on screen nor waits in the queue behind it.
+        if (shouldReplace(newKind))
+            lastToast.cancel();
+
         Toast toast = new Toast(psCommon.contextMain);
         // Anchors the toast at the bottom, centred horizontally, raised 40 pixels from the edge.
         toast.setGravity(Gravity.BOTTOM, 0, 40);
         toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
-        // Only the latest toast is kept, so each new toast overwrites the reference and
-        // CancelToast can reach only that one.
+        // Only the latest toast and its kind are kept. Under Queue, CancelToast can reach only
+        // that one; under Any every earlier toast has already been cancelled above, and under
+        // SameKind only toasts of other kinds may still be waiting.
         lastToast = toast;
+        lastKind = newKind;
     }
 
     /**
@@ -122,14 +161,37 @@
     private static Toast lastToast = null;
 
     /**
-     * Cancels and forgets the latest toast; calling it again, or before any toast has been shown,
-     * does nothing.
+     * The kind of lastToast, which SameKind compares against; null while no toast is recorded.
+     */
+    private static ToastKind lastKind = null;
+
+    /**
+     * How a new toast treats the previous one. Queue leaves the platform's queueing untouched.
+     */
+    private static ToastReplaceMode replaceMode = ToastReplaceMode.Queue;
+
+    /**
+     * Cancels and forgets the latest toast together with its kind; calling it again, or before
+     * any toast has been shown, does nothing.
      */
     public static void CancelToast() {
         if (lastToast != null) {
             lastToast.cancel();
             lastToast = null;
-        }
+            lastKind = null;
+        }
+    }
+
+    /**
+     * Sets how a new toast treats the previous one; null falls back to Queue. The mode takes
+     * effect when the next toast is shown, and changing it cancels nothing by itself.
+     */
+    public static void SetReplaceMode(ToastReplaceMode mode) {
+        replaceMode = (mode != null) ? mode : ToastReplaceMode.Queue;
+    }
+
+    public static ToastReplaceMode GetReplaceMode() {
+        return replaceMode;
     }
 
     /**
